HomeCardHost leaves four of the objects it returns without any word on whether they can be missing: the extra for a key, the calendar bridge, the send image and the nested scroll layout. The main card fragment can already return null for the first three, so a caller going by the contract can dereference nothing and crash.

The contract should say, for each of the four, whether null is possible and what it means. It should also say when the recycler view is not the one on screen. Kotlin callers that use a possibly missing result unchecked should now fail to compile. Runtime behaviour stays the same.

HomeCardHost is only a contract, so a mistake in it is a mistake in what it tells callers. Around the places I care about, the convention is clear: getFragment's neighbour getBiHandler carries @NotNull, getActivity3 carries @NotNull, getTabHost carries @Nullable. In the middle of that, getExtra, getCalendarBridge, getSendImg and getNestedScrollLayout2 carry nothing at all. A reader used to the marked methods is likely to take silence for "fine to use directly".

For three of them that reading is wrong. I know that CardHomeContextFragment declares getExtra as returning Any?, getCalendarBridge as ModuleList? (it goes through a data manager that may be absent) and getSendImg as ImageView?. The implementer knows about the missing case and the interface drops that knowledge. Any card that holds the host as a HomeCardHost, and not as the concrete fragment, loses the warning.

The effect differs by language. For a Java caller an unmarked result simply gives the inspections nothing to work with. For a Kotlin caller it is worse, because an unannotated Java return type becomes a platform type, and the compiler accepts both a plain dereference and a safe call. A nullable Kotlin result passes through this Java interface and comes out the other side looking harmless.

Take a host whose page has no send image. Today getSendImg() yields null, and a Kotlin card that writes host.getSendImg().visibility = View.GONE compiles and then throws a NullPointerException on that page. With @Nullable on the method the host still yields null, but the same expression is rejected at compile time, and the author has to write a safe call or handle the missing image. On a page that does have an image, the safe call behaves exactly as the plain one did.

The extras have a softer case. Calling getExtra("filter") when nothing has been stored under "filter" gives null now and gives null afterwards. A Kotlin caller that writes a hard cast to String still compiles even with the annotation, since casting from a nullable type is legal, and it still fails at runtime. The annotation alone does not cover that, so the comment on getExtra has to say plainly that null is an ordinary answer and that the value's type is an agreement between whoever writes and whoever reads the key.

The fourth method goes the other way. The fragment overrides getNestedScrollLayout2 with a non-null NestedScrollLayout, so @NotNull matches what it already promises. Leaving it bare once the others are marked would make it the one result with an open question. Java callers that check it for null keep compiling, and a Kotlin safe call on it earns at most a warning. Another Kotlin host that declared this result nullable would stop compiling, though, so other implementers still have to be checked.

getRecyclerView needs words but no new annotation. It is already @NotNull, and the fragment keeps that promise by building a new DoubleBallRefreshRecyclerView when it has no list yet. So the missing case exists there too; it just does not show up as null. A caller that scrolls or adds a listener to such a view affects nothing the user sees. I want the comment to say this, because a null check, the natural tool after reading the other methods, tells the caller nothing here.

I could instead make the hosts never return null, the way getRecyclerView does. I don't like that for the image or the bridge: an unattached ImageView would swallow a card's changes silently, and it would alter what callers receive. Weakening nothing and only adding prose is the other option, but prose does not stop a Kotlin dereference, while the two annotations the interface already imports do exactly that.

The stricter Kotlin checking is the one visible consequence. A module that dereferences one of the three nullable results without a check will stop compiling. I accept that, because such a line is precisely the crash in waiting, but the Kotlin modules that take the host still have to be checked and may need a safe call. The fragment's own overrides already use the matching nullable and non-null types, so they fit the tightened contract as they stand.

I deliberately leave the value parameter of setExtra unmarked. Annotating a parameter constrains how Kotlin classes may declare their override, and I would have to confirm each of them first. What I can do safely is describe the consequence: if null is passed, a later read cannot tell it from a key that was never set. That follows from null being the answer for an unset key and needs no promise about how a host stores things.

Nothing changes at runtime. The methods are abstract, so an annotation on them brings no check of its own, and names, parameters and return types stay put. Callers that are already compiled go on linking to the same methods. The comment at the top of the file should also state the rule, so that the next method returning an object gets marked when it is written and the gap does not reopen.

For tests, reflection is no help, since these annotations are not kept for runtime. The useful check is at compile time: a small Kotlin source that assigns getSendImg(), getCalendarBridge() and getExtra("filter") to non-null types should be refused, while one that assigns them to nullable types, and getNestedScrollLayout2() to a non-null type, should be accepted. Beside that, a test on the fragment can pin that a key never set reads back as null, and that getRecyclerView() answers with a view even before the page has built its list.

@@ -4,6 +4,11 @@
  * module items, register calendar listeners and query refresh, visibility and lifetime state.
  * CardHomeAdapter relies on getModuleData, getModuleManager and getActivity3 while creating and
  * binding rows.
+ *
+ * Every object a host returns is marked @NotNull or @Nullable. A @Nullable result is missing in
+ * normal use, not only after a failure, so cards check it each time they ask for it. Keep the
+ * marks in step with the hosts: an unmarked result reaches Kotlin callers as a platform type, and
+ * the compiler then lets them dereference null.
  */
 package com.oblatia.yunyu.home.framework;
 
@@ -28,6 +33,11 @@
 public interface HomeCardHost {
     @NotNull CardHomeAdapter getAdapter();
 
+    /**
+     * Never null, but not always the list on screen: a host that has no list yet may answer with
+     * a new, unattached view. Changes made to such a view are not seen by the user, and a null
+     * check does not reveal it, so ask again once the page is built instead of keeping the result.
+     */
     @NotNull
     DoubleBallRefreshRecyclerView getRecyclerView();
 
@@ -43,8 +53,25 @@
     @NotNull
     HomeModuleBiHandler getBiHandler();
 
+    /**
+     * Hands the host a value that cards can read back with {@link #getExtra(String)}.
+     *
+     * @param key   name shared by the writer and the readers of the value
+     * @param value the value; if it is null, readers cannot tell it from a key that was never set
+     */
     void setExtra(@NotNull String key, Object value);
 
+    /**
+     * Reads a value handed over with {@link #setExtra(String, Object)}.
+     *
+     * <p>Null is an ordinary answer here, for instance when a card asks before the writer has run.
+     * The host does not check types: the writer and the readers of a key agree on one, and a
+     * reader allows for null before it casts.
+     *
+     * @param key name shared by the writer and the readers of the value
+     * @return the value, or null if there is none for the key
+     */
+    @Nullable
     Object getExtra(@NotNull String key);
 
     @NotNull
@@ -55,11 +82,24 @@
 
     boolean isModuleEnabled(int type);
 
+    /**
+     * Depends on the host's data, which may not be there yet when a card first asks.
+     *
+     * @return the module list, or null while the host has no data to take it from
+     */
+    @Nullable
     ModuleList getCalendarBridge();
 
     @NotNull
     FragmentActivity getActivity3();
 
+    /**
+     * Not every page has this image, and a page that has one may not have created it yet. Cards
+     * that change it skip the change when it is missing.
+     *
+     * @return the image view, or null if the host has none at the moment
+     */
+    @Nullable
     ImageView getSendImg();
 
     @Nullable
@@ -83,6 +123,13 @@
 
     int getPageIndex();
 
+    /**
+     * Unlike {@link #getSendImg()}, this is always available: a host has to supply a layout, so
+     * cards can use the result without a null check.
+     *
+     * @return the nested scroll layout of the host, never null
+     */
+    @NotNull
     NestedScrollLayout getNestedScrollLayout2();
 
     /**
